The reply target and the "回复 @…" label above the reply box are updated separately in two places: once when a nickname is tapped and once after a reply is saved. Any future change to the target could leave the field and the label out of step. The target and its label should be updated together in one place, with no change in behaviour.

The reply target lives in two forms. One is the `replyAt` field, which prefixes the next reply. The other is `mReplyAtTextView`, which shows the user who they are answering. The nickname listener in `onCreate` assigns `replyAt`, then sets the label text and makes the label visible. The success branch of `sendComment` sets `replyAt` to null and hides the label. Each spot has to remember both halves. If a third spot ever sets or clears the target, for example a way to cancel a reply, it is easy to update the field and forget the label, or the reverse. Then the box would show "回复 @nick" while the reply goes out plain, or the reply would be prefixed with no visible hint.

I want one small method that takes the nickname, or null, and updates the field and the label together. A null argument means a plain reply: it stores null and hides the label. Any other value stores it, writes "回复 @" plus the nickname into the label and shows it. Both current spots then become a single call. I prefer this to a pair of separate show and clear methods, because the field's own comment already treats null as "plain reply". One setter that follows that rule keeps a single entry point.

Behaviour must stay exactly as it is. The null path only sets the visibility to GONE and leaves the old label text alone, just as the present clearing lines do. The comment about clearing only after a successful save stays true, because the call sits in the same place in the success branch. A failed save still keeps the target for a retry. The nickname still comes from `comment.getFrom().get("nickname")` and is cast to String as before.

For example, tapping an author whose nickname is "nick" still gives `replyAt` the value "nick" and a visible label reading "回复 @nick". Sending "hi" then saves "@nick hi". After that succeeds, `replyAt` is null and the label is GONE, so the next reply "ok" is saved as plain "ok". A test should pin down those three states.

@@ -84,9 +84,7 @@
             public void onNicknameClick(Comment comment) {
                 // The nickname comes from the "from" user, which loadComments includes in its
                 // query results.
-                replyAt = (String) comment.getFrom().get("nickname");
-                mReplyAtTextView.setText("回复 @" + replyAt);
-                mReplyAtTextView.setVisibility(View.VISIBLE);
+                setReplyAt((String) comment.getFrom().get("nickname"));
             }
         });
         AVUser user = AVUser.getCurrentUser();
@@ -245,9 +243,22 @@
                 adapter.setPostAndComments(post, comments);
                 mCommentEditView.setText("");
                 // The target is cleared only after success, so a failed save keeps it for a retry.
-                replyAt = null;
-                mReplyAtTextView.setVisibility(View.GONE);
-            }
-        });
+                setReplyAt(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the author the next reply is addressed to and keeps the label above the reply box in
+     * step with it; null returns to a plain reply and hides the label.
+     */
+    void setReplyAt(String nickname) {
+        replyAt = nickname;
+        if (nickname == null) {
+            mReplyAtTextView.setVisibility(View.GONE);
+            return;
+        }
+        mReplyAtTextView.setText("回复 @" + nickname);
+        mReplyAtTextView.setVisibility(View.VISIBLE);
     }
 }
